Binding a social media card currently also spells out how its page gets opened in the browser, so the Custom Tab setup is buried inside the view code. Separate the two so each can be read and changed alone. Tapping a card must behave exactly as before.

The click listener that the holder sets on mediaLayout does two jobs. It ties a card to its entry, and it also creates a CustomTabsIntent.Builder, colours the toolbar, builds the intent and launches it. None of that second part touches a view: it needs only the adapter's context and the entry's pageUrl. The important remark about recycled cards sits in the middle of the browser setup, although it concerns when the listener is set and not how the tab is built.

I move the launching into a private openPage function on the adapter, taking the SocialMedia entry, and leave the listener as a single call. The adapter is the natural home because context belongs to it. The holder has to stay inner, now because it calls openPage, so the comment giving the reason needs to say that. The builder's setters return the builder, so the setup can be one chain ending in build.

I could go further and build the CustomTabsIntent once for the adapter, or register the listener once per holder and look the entry up by position. The first shares one intent between launches, and the second has to deal with a card that has no valid position at the time of the tap. Both alter more than this tidy-up needs, so I keep building per tap and setting the listener per bind.

Take a card bound to entry A and then rebound to entry B. Today the second listener replaces the first, and a tap parses B's pageUrl and launches it with toolbar colour #424242. Afterwards the second listener calls openPage with B, which parses the same pageUrl and uses the same colour. The URL is still parsed only on tap, so a bad value surfaces no earlier. A test worth having binds one holder twice, clicks mediaLayout and checks that the launched intent carries the second entry's URL. The constructor is untouched, so SocialMediaFragment creates the adapter as it does now.

@@ -29,7 +29,17 @@
 ): RecyclerView.Adapter<SocialMediaAdapter.SocialMediaHolder>() {
 
     /**
-     * Declared inner so the click handler can use the adapter's context.
+     * Opens the entry's page in a Custom Tab with a dark grey toolbar.
+     */
+    private fun openPage(socialMedia: SocialMedia) {
+        val customTab = CustomTabsIntent.Builder()
+            .setToolbarColor(Color.parseColor("#424242"))
+            .build()
+        customTab.launchUrl(context, Uri.parse(socialMedia.pageUrl))
+    }
+
+    /**
+     * Declared inner so the click handler can call the adapter's openPage.
      */
     inner class SocialMediaHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var mediaLayout: ConstraintLayout = itemView.findViewById(R.id.media_layout)
@@ -49,15 +59,9 @@
             mediaCommand.setBackgroundColor(Color.parseColor(socialMedia.commandColor))
 
             //setting the actions
-            mediaLayout.setOnClickListener {
-                // Launching the browser with the social media page
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(Color.parseColor("#424242"))
-
-                // Each rebind replaces the listener, so a recycled card opens the URL of the entry
-                // it now shows, not the one it showed before.
-                builder.build().launchUrl(context, Uri.parse(socialMedia.pageUrl))
-            }
+            // Each rebind replaces the listener, so a recycled card opens the URL of the entry
+            // it now shows, not the one it showed before.
+            mediaLayout.setOnClickListener { openPage(socialMedia) }
 
         }
 
